When a sign-up submission is refused because of one field, the user only gets a short message at the root layout, or for some name and email failures nothing from this listener beyond a re-enabled button. The screen stays where it was, so the user has to hunt for the field at fault. A refused submission should take the user to the first control that failed: give it focus where it can take it and bring it into view, the terms checkbox and country code included. Check order, message texts, button re-enabling and the registration request must stay as they are.

The submit path runs a long chain of checks once the device is known to be online. Each failing branch but two does two things: it builds a MessageBar on signUp.rootLayout from a string resource and shows it, and it sets submitButton enabled again. Nothing in any branch touches the control whose content was refused. The message is attached to the root layout, so it carries no link to a position on the screen beyond whatever its text says.

Two branches are weaker still. When isInvalidName refuses the name, or validateEmail refuses the email, this listener shows no message and only enables the button. The activity's own methods probably say something to the user, but that has to be checked in the activity. From the lines here, the listener leaves no trace of which field was wrong, although it knows exactly which one it was.

So the cause is simple: the knowledge of the failing control exists only as a position in an if chain and is thrown away. Each branch that shows a message is a hand-copied block of the same three statements with a different resource number. To act on the failing control, every branch has to name it, and if I kept the present shape I would repeat two more calls in eleven places. That is a good moment to give the checks a method of their own, in which a branch only states what failed.

I want that method, acceptFields, to take the strings that onClick has already read and to return true when everything passes. In a failing branch it sets two locals, the control and the message id, and the refusal itself is carried out once after the chain. Both locals are final and the last branch returns true directly, so the compiler insists that every failing branch supplies both. I prefer this to using a null control as the sign of success, because a missing view would then silently count as an accepted form.

For the name and email checks made by the activity there is no message id to give. I use 0 for these, documented beside the locals, and the refusal step then only enables the button, just as today. Adding a message here would be wrong: it could double up with whatever the activity displays, and the wanted outcome does not include new texts.

Focus alone is not enough. A text field takes focus in touch mode, and gaining it normally scrolls the field into view. But a field that already has focus does not gain it again, so a user who has scrolled away from it would see no movement. The terms checkbox and the country code text may not accept focus in touch mode at all. I therefore call requestFocus and then, whatever it returns, requestRectangleOnScreen with a rectangle covering the whole control. That asks any scrolling parent to reveal it, and it does nothing harmful when the control is already visible. The only new import this needs is android.graphics.Rect.

I considered opening the soft keyboard as well, and opening the country picker when the code is missing. Both go too far. A keyboard that appears together with the message could cover it, and starting another screen from a refused submit would surprise the user and hide the explanation. Bringing the country code into view leaves the next step to the user.

The mapping from check to control is mostly obvious. Blank name, blank email and blank mobile point to nameField, emailField and mobileField, and a mobile under 3 characters also points to mobileField. An empty or too short password points to passwordField. When the two passwords differ I choose confirmPasswordField, because it is the second entry and the one most likely mistyped; the message stays the same either way. A missing country code points to countryCodeText, and unaccepted terms point to termsCheck.

Take a form where name and email are filled and the mobile is "12". Under the present lines the trimmed length 2 is below 3, so the message with id 2132017824 is shown, the button is enabled, and focus stays wherever it was, perhaps on the confirmation field. Under the new lines the same condition matches at the same point, the same id is shown and the button is enabled, and then mobileField is asked for focus and to be brought on screen. acceptFields returns false, so no registration values are built.

Now take a password typed as "abc " with everything before it valid. The trimmed text has 3 characters, which is under 4, so today the user sees 2132017811 and nothing else. The new code reaches the same branch with the same id, and then moves to passwordField. If the password were "abcd" and the confirmation "abce", the length check passes, the comparison fails, 2132017813 is shown as before, and confirmPasswordField is the one that is revealed.

The order of the checks must survive the move exactly, because the first failure decides both the message and now the destination. The calls to isInvalidName and validateEmail also have to stay after the country code check and be skipped whenever an earlier check fails, since they may have visible effects of their own. The name goes to isInvalidName untrimmed and the email goes to validateEmail trimmed, and I keep both as they are. acceptFields is called inside the existing try, so an exception thrown by a check still ends in the same catch.

Two refusals have no control to blame: being offline and having no location. They still show a message and enable the button, so they share that pair of steps with the field refusals through a small rejectSubmission helper that takes the finished text. Their wording stays, the duration argument stays 0, and neither moves focus. In the location case the permission request still comes first. Within a refusal I enable the button before I touch focus, so the user can submit again even if a focus listener throws.

Some comments have to follow the code. The description of the check order belongs on the new method, and the remark in the value-building part about the checks above needs to point to where they now are; it should also say most checks, because the name reaches isInvalidName as typed. The class comment should mention the new effect. The one side effect to keep in mind is that any focus listener the activity attaches to these fields will now run on a refusal, which is probably harmless but worth a look.

A test should pin down one refusal per check: that the expected control is asked for focus, that the message id is the present one, that the button is enabled, and that requestRegistration is not called. It should include a form with several faults, say a blank name and a short password, to show that only nameField is targeted. It should also cover a control that declines focus, such as the terms checkbox, and check that it is still asked to come on screen. Finally, a fully valid form should reach requestRegistration without any focus change from this listener.

@@ -4,13 +4,16 @@
  * country selection or the welcome screen. Submission debounces taps with the activity's
  * lastClickTime, requires a known location and checks the fields in a fixed order. When every
  * check passes, it copies the values onto the activity and calls requestRegistration. Every
- * rejected submission except a debounced tap sets submitButton enabled.
+ * rejected submission except a debounced tap sets submitButton enabled. When a field, the country
+ * code or the terms checkbox is at fault, that control is also asked for focus and scrolled into
+ * view.
  */
 package app.ui.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -102,64 +105,8 @@
                                 // Connectivity is checked first. When offline, no field is
                                 // validated and only the offline message is shown.
                                 if (NetworkUtils.isOnline()) {
-                                    // Checks stop at the first failure, in this order: empty name,
-                                    // email or mobile; mobile shorter than 3; password empty or
-                                    // shorter than 4; passwords differ; no country code; the
-                                    // activity's name and email checks; then terms. Trimmed text
-                                    // is used, so "abc " counts as 3 characters and is rejected.
-                                    if (name.trim().isEmpty()) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017785), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (email.trim().isEmpty()) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017379), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (mobile.trim().isEmpty()) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017825), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (mobile.trim().length() < 3) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017824), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (password.trim().isEmpty()) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017812), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (password.trim().length() < 4) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017811), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (!password.trim().equals(confirmPassword.trim())) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017813), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (signUp.countryCodeText.getText().toString().isEmpty()) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017879), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (signUp.isInvalidName(name)) {
-                                        // For a name rejected by isInvalidName or an email
-                                        // rejected by validateEmail, this listener shows no
-                                        // message itself and only enables the button again.
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (!signUp.validateEmail(email.trim())) {
-                                        signUp.submitButton.setEnabled(true);
-                                    } else if (!signUp.termsAccepted) {
-                                        MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                                signUp.getResources().getString(2132017184), 0);
-                                        messageBar.show();
-                                        signUp.submitButton.setEnabled(true);
-                                    } else {
+                                    if (acceptFields(signUp, name, mobile, email, password,
+                                            confirmPassword)) {
                                         // The mobile is the country code text joined to the raw
                                         // mobile field, so "+1" and "2345" give "+12345". Unlike
                                         // the checks, this uses the text untrimmed.
@@ -168,8 +115,8 @@
                                         HashMap map = new HashMap<>();
                                         map.put("type", "0");
                                         // Name, email and password are stored as typed, including
-                                        // any surrounding spaces, even though the checks above
-                                        // used trimmed copies.
+                                        // any surrounding spaces, even though most checks in
+                                        // acceptFields use trimmed copies.
                                         map.put("name", name);
                                         map.put("email", email);
                                         map.put("device_type", "android");
@@ -220,10 +167,8 @@
                                         signUp.requestRegistration(url);
                                     }
                                 } else {
-                                    MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                            signUp.getResources().getString(2132017792), 0);
-                                    messageBar.show();
-                                    signUp.submitButton.setEnabled(true);
+                                    rejectSubmission(signUp,
+                                            signUp.getResources().getString(2132017792));
                                 }
                             } catch (Exception e) {
                                 // Any exception during the checks or while building the values is
@@ -241,10 +186,8 @@
                                 PermissionCompat.requestPermissions(signUp,
                                         new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
                             }
-                            MessageBar messageBar = MessageBar.make(signUp.rootLayout,
-                                    "Unable to fetch Location.Kindly provide permission and try again!", 0);
-                            messageBar.show();
-                            signUp.submitButton.setEnabled(true);
+                            rejectSubmission(signUp,
+                                    "Unable to fetch Location.Kindly provide permission and try again!");
                         }
                     }
                     return;
@@ -293,4 +236,70 @@
                 }
         }
     }
+
+    /**
+     * Returns true when every check passes. Otherwise rejects the submission, takes the user to the
+     * control at fault and returns false. Checks stop at the first failure, in this order: empty
+     * name, email or mobile; mobile shorter than 3; password empty or shorter than 4; passwords
+     * differ; no country code; the activity's name and email checks; then terms. Trimmed text is
+     * used for the lengths, so the password "abc " counts as 3 characters and is rejected.
+     */
+    private static boolean acceptFields(SignUp signUp, String name, String mobile, String email,
+            String password, String confirmPassword) {
+        final View control;
+        // 0 means that this listener shows no message itself
+        final int messageId;
+        if (name.trim().isEmpty()) {
+            control = signUp.nameField;
+            messageId = 2132017785;
+        } else if (email.trim().isEmpty()) {
+            control = signUp.emailField;
+            messageId = 2132017379;
+        } else if (mobile.trim().isEmpty()) {
+            control = signUp.mobileField;
+            messageId = 2132017825;
+        } else if (mobile.trim().length() < 3) {
+            control = signUp.mobileField;
+            messageId = 2132017824;
+        } else if (password.trim().isEmpty()) {
+            control = signUp.passwordField;
+            messageId = 2132017812;
+        } else if (password.trim().length() < 4) {
+            control = signUp.passwordField;
+            messageId = 2132017811;
+        } else if (!password.trim().equals(confirmPassword.trim())) {
+            control = signUp.confirmPasswordField;
+            messageId = 2132017813;
+        } else if (signUp.countryCodeText.getText().toString().isEmpty()) {
+            control = signUp.countryCodeText;
+            messageId = 2132017879;
+        } else if (signUp.isInvalidName(name)) {
+            control = signUp.nameField;
+            messageId = 0;
+        } else if (!signUp.validateEmail(email.trim())) {
+            control = signUp.emailField;
+            messageId = 0;
+        } else if (!signUp.termsAccepted) {
+            control = signUp.termsCheck;
+            messageId = 2132017184;
+        } else {
+            return true;
+        }
+        if (messageId != 0) {
+            rejectSubmission(signUp, signUp.getResources().getString(messageId));
+        } else {
+            signUp.submitButton.setEnabled(true);
+        }
+        // A control that refuses focus, or already has it, is still scrolled into view
+        control.requestFocus();
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()));
+        return false;
+    }
+
+    /** Shows the message and enables the submit button again. */
+    private static void rejectSubmission(SignUp signUp, String message) {
+        MessageBar messageBar = MessageBar.make(signUp.rootLayout, message, 0);
+        messageBar.show();
+        signUp.submitButton.setEnabled(true);
+    }
 }
